On devices below API 33, the audio notification offers only play or pause, so a listener who misses a sentence has to open the app to go back a few seconds. Please add seek back and seek forward buttons on either side of play or pause, in the compact view too, each labelled with its step in seconds. They should appear only while the player can seek, follow that as it changes, and do nothing if tapped after seeking has become unavailable. A stream that cannot seek keeps the single button. API 33 and above must stay as it is.

Below API 33 the notification carries its own buttons, and createButtons adds exactly one of them: pause while playing, play otherwise. The compact view is fixed to index 0, which matches that single action. onStartCommand understands only ACTION_PLAY and ACTION_PAUSE. A podcast listener who wants to go back a few seconds therefore gets no help from the notification.

On API 33 and above the system draws the media buttons from the session, so there is nothing to add there. I keep that split: the list of buttons is empty on those versions, and setShowActionsInCompactView is still not called. Everything new applies only to older versions.

The first question is how far to seek. I could define a step in this service and call seekTo with a computed position, but the Player interface already has seekBack and seekForward, with seekBackIncrement and seekForwardIncrement to describe them. Using those respects whatever increments the player is configured with, and it leaves the clamping at the start and end of the item to the player. It also means that the label and the actual jump come from the same value.

The second question is when to offer the buttons. A live stream without a seekable window should not show them. I could decide from the type of the playable, but a broadcast may well have a window that can be rewound, so the type is the wrong signal. The player reports COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD as available or not, and that is exactly the question I need answered, so availableSeekCommands asks the player for both.

Take a seekable item that is playing, with a back increment of 5000 ms and a forward increment of 15000 ms. Today the notification has one action, pause, and the compact view shows index 0. With the new code createButtons returns three actions, titled "-5 s", the translated pause text and "+15 s", and the compact view gets indices 0, 1 and 2. Three is also the most that a media style can show in its compact view, so showing all of them is safe.

Now take a live stream for which neither command is available. Today it gets the single pause action at index 0. The new list again contains only pause, and the compact array is just 0, so that notification looks the same as before. If only one seek command is available, the list has two entries. This is why I derive the compact indices from the size of the list instead of writing them down as constants.

The labels need some thought, because the play and pause titles come from stringProvider and I do not know of a translation key for seeking. Inventing one would rely on something that probably does not exist. A signed number with the unit, such as "-5 s", reads the same in most languages and tells the user more than a bare word would. The division by 1000 drops fractions of a second, which is acceptable for a label.

For the icons I use the platform drawables ic_media_rew and ic_media_ff. The project has its own play and pause drawables, but I cannot assume that matching seek icons exist. The platform ones are public and present on every version this code path serves. If the project gains its own icons later, only two arguments need to change.

Availability can change while the same session stays current. A player typically does not know whether an item is seekable until its timeline has loaded, so a notification built early would lack the buttons. The service already rebuilds when MediaController asks for it, but I should not assume that this happens for a command change. I therefore attach a Player.Listener and react to onAvailableCommandsChanged. That callback also fires for commands that have no button here, so shownSeekCommands remembers what the last built notification offered, and a rebuild happens only when the seek part differs.

The listener has to follow the session. observeSeekCommands takes the new player, or null, detaches from the previous one and attaches to the next, and it does nothing if the player is unchanged. I call it in the session collector right after the field is updated, so a change from one session to another moves the listener, and a change to null removes it. It returns immediately on API 33 and above, where the notification has no buttons to refresh.

Shutdown is the delicate part. In onDestroy I detach before releasePlayer is called, so that tearing down the player cannot trigger a rebuild. The other path is the destroyAudioService event, which sets doNotReleaseOtherResources before onDestroy runs. If the player is emptied in between, its seek commands disappear and the listener would post the notification again. The listener therefore ignores changes once that flag is set. I prefer this to detaching in the event handler, because the thread that the bus delivers on would still have to be checked and players expect calls on their own thread. The comment on the flag has to mention this second purpose.

A tap can arrive late, for example when playback has moved on to a stream that cannot seek and the old notification is still on screen. For that reason onStartCommand checks the command again before it calls seekBack or seekForward, and otherwise does nothing. Play and pause keep their direct calls. The test code sends ACTION_PAUSE straight to onStartCommand and looks the notification up by NOTIFICATION_ID, and neither the action string nor the ID changes.

The intents need no new request codes. Each button has a different action string, and two intents with different actions do not match each other, so every button gets its own PendingIntent even with request code 0. The comment there speaks of two actions and should now cover all of them. One visible consequence of the new order is that play or pause moves from index 0 to index 1 whenever the back button is present, so any code that picks the action by position would have to be checked.

A test on an API level below 33 should pin down both lists: three actions in the order back, pause, forward for a seekable player, and a single one for a player without the seek commands. It should then make the commands available on the same session and expect the buttons to appear without any other update. Sending ACTION_SEEK_BACK should move the position back by the configured increment when the command is available and leave it alone when it is not. A run on API 33 should confirm that the notification still has no actions of its own.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that shows a media-style notification for the session published by
- * MediaController and applies play and pause taps from that notification. onCreate collects
+ * MediaController and applies play, pause and seek taps from that notification. onCreate collects
  * session changes and an update callback, and both rebuild the notification through
- * createOrUpdateNotification. The service is in the foreground only while playing; when paused,
- * the notification is detached but stays posted. Notification actions come back as intents to
+ * createOrUpdateNotification. Below API 33 a change in the player's seek commands rebuilds it too,
+ * so that the seek buttons match what the player can do. The service is in the foreground only
+ * while playing; when paused, the notification is detached but stays posted. Notification actions
+ * come back as intents to
  * onStartCommand, which applies them to the current session's player. onDestroy releases the
  * session and, unless the bus asked for shutdown, the player too.
  */
@@ -16,6 +18,7 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
 import com.bumptech.glide.Glide
@@ -49,7 +52,8 @@
 
     /**
      * Set only by the destroyAudioService bus event, so that onDestroy leaves the player alone
-     * when shutdown was requested that way.
+     * when shutdown was requested that way. From then on seekCommandsListener does not rebuild the
+     * notification either, because that would bring it back after its removal.
      */
     private var doNotReleaseOtherResources = false
 
@@ -68,6 +72,27 @@
     private val disposables = CompositeDisposable()
 
     private var mediaSession: MediaSession? = null
+
+    /** The player that seekCommandsListener is attached to, if any. */
+    private var observedPlayer: Player? = null
+
+    /** Seek commands that the most recently built notification has buttons for. */
+    private var shownSeekCommands: List<Int> = emptyList()
+
+    /**
+     * Rebuilds the notification when the player starts or stops offering a seek command, such as
+     * when a loaded item turns out to be seekable. Changes to other commands are ignored, because
+     * no button depends on them.
+     */
+    private val seekCommandsListener = object : Player.Listener {
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            val session = mediaSession
+            if (session == null || doNotReleaseOtherResources) return
+            if (availableSeekCommands(session.player) != shownSeekCommands) {
+                createOrUpdateNotification(session)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -88,6 +113,7 @@
                 val mediaSessionChanged = this@AudioService.mediaSession != null &&
                     this@AudioService.mediaSession != mediaSession
                 this@AudioService.mediaSession = mediaSession
+                observeSeekCommands(mediaSession?.player)
                 if (mediaSession != null) {
                     createOrUpdateNotification(mediaSession, mediaSessionChanged)
                 }
@@ -112,6 +138,14 @@
             when (intent.action) {
                 ACTION_PLAY -> player.play()
                 ACTION_PAUSE -> player.pause()
+                // The tapped notification may be older than the current item, so the seek commands
+                // are checked again here.
+                ACTION_SEEK_BACK -> if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+                    player.seekBack()
+                }
+                ACTION_SEEK_FORWARD -> if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+                    player.seekForward()
+                }
             }
         }
         return START_STICKY
@@ -121,6 +155,8 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // Detached before the release, so that tearing down the player cannot cause a rebuild.
+        observeSeekCommands(null)
         if (!doNotReleaseOtherResources) {
             mediaController.releasePlayer()
         }
@@ -149,18 +185,24 @@
         val channelId = notificationUtils.createBackgroundAudioChannel()
         val pendingIntent = notificationUtils.createAudioPendingIntent(context = this)
 
-        // On API 33 and above the system draws media buttons from the session. Below that, compact
-        // view shows action index 0, which is the single play or pause action that createButtons
-        // adds.
-        val style = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            MediaStyleNotificationHelper.MediaStyle(mediaSession)
-        } else {
-            MediaStyleNotificationHelper.MediaStyle(mediaSession)
-                .setShowActionsInCompactView(0)
-        }
-
         val player = mediaSession.player
         val isPlaying = player.isPlaying
+
+        // On API 33 and above the system draws media buttons from the session, so the notification
+        // has none of its own.
+        val buttons: List<NotificationCompat.Action> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                emptyList()
+            } else {
+                createButtons(player, isPlaying)
+            }
+
+        // Compact view has room for three actions, and createButtons never returns more than that,
+        // so every button is shown there.
+        val style = MediaStyleNotificationHelper.MediaStyle(mediaSession)
+        if (buttons.isNotEmpty()) {
+            style.setShowActionsInCompactView(*IntArray(buttons.size) { it })
+        }
 
         // When paused, the service leaves the foreground but keeps the notification on screen.
         // showNotification only promotes it again while playing.
@@ -180,10 +222,7 @@
             title?.let { notificationBuilder.setContentTitle(it) }
             artist?.let { notificationBuilder.setContentText(it) }
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // On api < 33 we have buttons in content view
-            createButtons(notificationBuilder, isPlaying)
-        }
+        buttons.forEach { notificationBuilder.addAction(it) }
 
         // A broadcast shows its channel logo and falls back to the poster. Without a playback, url
         // is null.
@@ -208,40 +247,60 @@
     }
 
     /**
-     * Adds exactly one action, pause while playing and play otherwise, so it lines up with
-     * compact-view index 0.
+     * Moves seekCommandsListener to the given player, or only detaches it for null. On API 33 and
+     * above the notification has no buttons to keep up to date, so nothing is observed.
+     */
+    private fun observeSeekCommands(player: Player?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        if (player === observedPlayer) return
+        observedPlayer?.removeListener(seekCommandsListener)
+        observedPlayer = player
+        player?.addListener(seekCommandsListener)
+    }
+
+    private fun availableSeekCommands(player: Player): List<Int> =
+        SEEK_COMMANDS.filter { player.isCommandAvailable(it) }
+
+    /**
+     * Returns the buttons in display order: seek back, play or pause, seek forward. A seek button
+     * is left out while the player does not offer its command, as for a live stream without a
+     * seekable window, so there are one to three buttons and play or pause is always among them.
      */
     private fun createButtons(
-        notificationBuilder: NotificationCompat.Builder,
+        player: Player,
         isPlaying: Boolean
-    ) {
+    ): List<NotificationCompat.Action> {
+        val seekCommands = availableSeekCommands(player)
+        shownSeekCommands = seekCommands
+
+        val buttons = mutableListOf<NotificationCompat.Action>()
+        if (Player.COMMAND_SEEK_BACK in seekCommands) {
+            val title = "-${player.seekBackIncrement / 1000} s"
+            buttons.add(createButton(android.R.drawable.ic_media_rew, title, ACTION_SEEK_BACK))
+        }
         if (isPlaying) {
-            val pauseIntent = createMediaButtonIntent(ACTION_PAUSE)
-            notificationBuilder.addAction(
-                NotificationCompat.Action(
-                    R.drawable.baseline_pause_24,
-                    stringProvider.tr(Translation.PAUSE),
-                    pauseIntent
-                )
-            )
+            val title = stringProvider.tr(Translation.PAUSE)
+            buttons.add(createButton(R.drawable.baseline_pause_24, title, ACTION_PAUSE))
         } else {
-            val playIntent = createMediaButtonIntent(ACTION_PLAY)
-            notificationBuilder.addAction(
-                NotificationCompat.Action(
-                    R.drawable.baseline_play_arrow_24,
-                    stringProvider.tr(Translation.PLAY),
-                    playIntent
-                )
-            )
-        }
-    }
+            val title = stringProvider.tr(Translation.PLAY)
+            buttons.add(createButton(R.drawable.baseline_play_arrow_24, title, ACTION_PLAY))
+        }
+        if (Player.COMMAND_SEEK_FORWARD in seekCommands) {
+            val title = "+${player.seekForwardIncrement / 1000} s"
+            buttons.add(createButton(android.R.drawable.ic_media_ff, title, ACTION_SEEK_FORWARD))
+        }
+        return buttons
+    }
+
+    private fun createButton(icon: Int, title: CharSequence?, action: String) =
+        NotificationCompat.Action(icon, title, createMediaButtonIntent(action))
 
     private fun createMediaButtonIntent(action: String): PendingIntent {
         val intent = Intent(this, AudioService::class.java).apply {
             this.action = action
         }
-        // Both actions use request code 0. Their intents differ in action, so play and pause get
-        // separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras of an existing
+        // All buttons use request code 0. Their intents differ in action, so each button gets a
+        // separate PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of an existing
         // one.
         return PendingIntent.getService(
             this,
@@ -265,6 +324,14 @@
         const val NOTIFICATION_ID = NOTIFICATION_ID_AUDIO
         const val ACTION_PLAY = "ACTION_PLAY"
         const val ACTION_PAUSE = "ACTION_PAUSE"
+        const val ACTION_SEEK_BACK = "ACTION_SEEK_BACK"
+        const val ACTION_SEEK_FORWARD = "ACTION_SEEK_FORWARD"
+
+        /** Player commands that have a seek button in the notification below API 33. */
+        private val SEEK_COMMANDS = listOf(
+            Player.COMMAND_SEEK_BACK,
+            Player.COMMAND_SEEK_FORWARD
+        )
 
         /**
          * The intent has no action, so onStartCommand only keeps the service running and does not
